Cancelling a captcha subscription does nothing to the dialog today. Neither the subscriber nor the observer is ever given anything to cancel with, so the captcha stays on screen after the caller has given up on the code request, and the user can go on solving a puzzle nobody waits for.

Let both kinds of subscriber cancel. Cancelling should close that subscription's dialog from any thread, without signalling completion. A subscription that is already cancelled should show no dialog, and cancelling after the activity has gone must be harmless. An uncancelled captcha should show as it does now.

Both subscribe functions build an AlertDialog and show it straight away. Neither calls onSubscribe, which is the only point where a reactive source can hand over a way to stop it. The publisher version goes directly from building the dialog to dialog.show() and then the window layout, and the observer version chains show() onto the builder and drops the reference. Cancellation therefore ends at whatever operator sits above this class and never reaches the window.

This matters because the dialog belongs to a request that can be abandoned. CodePresenter calls sendCode with a view, a phone and the parameters, and a presenter like that probably disposes its work when its screen closes; whether each caller does so still has to be checked. Where it does, the captcha outlives the request, and if the activity is finishing the dialog is a leaked window as well.

The fix is to give each subscriber a handle tied to its own dialog. The two interfaces want different types, Subscription for the publisher and Disposable for the observer, but the action is identical, so I prefer one small private class implementing both over two near copies. Hooking the dismissal onto the chain in the factory with a cancel operator would be the alternative, but the dialog is a local of subscribe and each subscription builds its own, so the factory has nothing to dismiss. Keeping the latest dialog in a field would confuse two subscriptions to the same instance.

Order is important. The handle goes out before show(), because a downstream that was cancelled while the dialog was being built cancels the handle as soon as it receives it. Dismissing a dialog that has not been shown achieves nothing, and a show() afterwards would still put it up. So cancel() sets a volatile flag, and both functions return when isDisposed() is true instead of showing. If another thread cancels between that check and show(), the dismissal is posted to the main thread and runs after the current main-thread work, by which time the dialog is up and can be closed.

Dismissal itself needs care. Dialog.dismiss() can be called from any thread, but if the activity has already been destroyed and its windows removed, dismissing a leaked dialog throws an IllegalArgumentException. A late dispose does nothing to the dialog today, so it must not start crashing. I run the work through runOnUiThread and dismiss only while the decor view still has a parent. That parent is absent when the dialog was never shown, has already closed, or went away with its activity. I avoid isAttachedToWindow because it stays false until the first layout pass, so a cancel right after show() would be missed.

Take a subscriber that cancels on the main thread while the captcha is up. Under the present lines it has no Subscription at all, so isShowing stays true. With the handle, cancel() finds a parent, dismisses, and isShowing becomes false straight away. Now take a subscriber that calls cancel() inside onSubscribe: today that method is never invoked and the dialog appears, whereas afterwards isDisposed() returns true and show() is not reached.

Demand is the other half of Subscription. The header says the map is emitted once, so request() can stay empty: nothing is held back today either, and the value still goes out when the page reports it. Cancelling sends no onComplete, because Android's dismiss() does not trigger a dialog's cancel listener, and a party that has cancelled expects no further signal. The header says every subscription shows a dialog, which stops being true, so that sentence needs to change, and the observer's comment should mention disposal.

Tests should pin down, for both the subscriber and the observer, that onSubscribe arrives before the dialog shows, that cancelling closes it with no completion, and that cancelling in onSubscribe shows nothing. A cancel from a background thread should close it once the main looper has run, and a second cancel, or one after the activity is destroyed, should not throw. An uncancelled run should still show the dialog with its full-width layout.

@@ -4,7 +4,8 @@
  * 200 and data true leads to the captcha. In that path the page calls the lanvavik bridge, whose
  * JSON string becomes a map that is emitted once, added to the request as signatureVerify, and
  * sent through sendCodeVerified. Closing the dialog completes without a value, so no request
- * follows. Every subscription builds and shows a new dialog.
+ * follows. Every subscription builds a new dialog and shows it unless already cancelled;
+ * cancelling later closes that dialog.
  */
 package com.lanvavik.fog.captcha
 
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import api.ApiClient
@@ -37,6 +39,7 @@
 
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 /**
  * The constructor is private, so instances come only from sendCode; the dialog is built on each
@@ -92,6 +95,10 @@
                         webView.loadUrl(baseUrl + "views/APP/captcha/index.html")
                     }
                 }
+        // Handed over before show(), so a subscriber that has already cancelled gets no dialog.
+        val handle = DialogHandle(activity, dialog)
+        subscriber.onSubscribe(handle)
+        if (handle.isDisposed()) return
         dialog.show()
         // Set on the window after show(): full width, height wrapping the content, with the
         // bottom-sheet animation style.
@@ -113,10 +120,10 @@
 
     /**
      * Shows the same dialog but never emits; it only completes on Back or a tap on the cancel
-     * view.
+     * view. Disposing closes the dialog without completing.
      */
     override fun subscribe(observer: Observer<in Map<String, Any>>) {
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
                 .setView(R.layout.layout_captcha_dialog)
                 .create()
                 .apply {
@@ -128,7 +135,38 @@
                         }
                         findViewById<View>(R.id.container)
                     }
-                }.show()
+                }
+        val handle = DialogHandle(activity, dialog)
+        observer.onSubscribe(handle)
+        if (handle.isDisposed()) return
+        dialog.show()
+    }
+
+    /**
+     * Lets a subscriber or observer close its dialog. Cancelling does not complete; demand is
+     * ignored, since there is only one result to hand over.
+     */
+    private class DialogHandle(
+            private val activity: Activity, private val dialog: AlertDialog) :
+        Subscription, Disposable {
+        @Volatile
+        private var cancelled = false
+
+        override fun request(n: Long) = Unit
+
+        override fun cancel() {
+            cancelled = true
+            // Runs at once on the main thread and is posted there from any other.
+            activity.runOnUiThread {
+                // There is no parent if the dialog was never shown, is already closed, or went
+                // away with its activity; dismissing in the last case would throw.
+                if (dialog.window?.decorView?.parent != null) dialog.dismiss()
+            }
+        }
+
+        override fun dispose() = cancel()
+
+        override fun isDisposed() = cancelled
     }
 
     private fun completeAndDismissObserver(
